Erasing strokes gets slow as a page fills with ink. On every eraser move, each stored stroke is tested in full, even strokes far from the eraser. Straight-locked strokes are scanned point by point before anything is compared. When one move crosses several strokes, the whole drawing is rebuilt once for each stroke erased.

Erasing should stay responsive on busy pages. The results must not change: the same strokes are erased, they get the same history entries in the same order, and undo and redo behave as they do now.

deleteStroke runs for every mouse event while the eraser is dragged, so it is the path that matters here. On each non-DOWN event it turns the point into stored coordinates and walks every applied entry below mOpIndex. Every valid stroke entry gets a geometric test against the eraser segment from mPrevPos to mCurPos.

Three costs sit in that walk. First, a vertical or horizontal stroke always has its whole position list scanned for a min and max before the two circle checks and the crossing test run. That is true even when the stroke's fixed coordinate is nowhere near the eraser. Second, a free stroke allocates a fresh Position copy for its first point and for every following point, and it runs checkCircleRange and checkIntersection on every pair. Third, each hit resets the canvas, calls operateHistory and calls redraw inside the loop. operateHistory builds three paints and replays every stroke from the last clear, so crossing k strokes in one move costs k full replays.

A cheap rejection test handles most of this. Anything the eraser can hit lies either within mDeletionRadius of mCurPos or crosses the segment from the previous point. So it must touch the bounding box of mPrevPos and mCurPos widened by the radius. The crossing test demands strictly negative cross products, so the crossing point lies inside both segments' extents. The circle test is strict on squared distance.

I widen the box by one more unit of slack, so float rounding at the box edge can never skip a stroke that the exact tests would hit. For a locked vertical stroke, every point of the tested segment shares the first point's x. If that x falls left or right of the box, the stroke is passed over before its ys are scanned. Horizontal strokes get the mirror test on y. For a free stroke, a pair whose two points both lie beyond the same edge of the box is skipped. Neither the circle check on the first point nor the crossing test could succeed there. The walk then moves on with p3 = p4, as it does now.

I considered remembering each stroke's extent between calls. That means keeping a side table in step with undo, redo, loading and clearing, and the box test already removes most of the work. The stored points are only read by the two checks, so the free-stroke walk can use the list entries directly instead of copying them.

The replay can move to the end of the scan. On a hit I still cut the redo tail, append the type 2 entry naming i and advance mOpIndex, in the same order as now. I also note that something was erased. After the loop, a single resetCanvas, operateHistory(mScaleFactor, mOpIndex) and redraw produce the same final canvas as the last of the per-hit replays did.

Is it safe to delay marking the erased stroke invalid until the end? The loop only moves forward, so each index is visited once and an erased stroke is never tested again in the same pass. New delete entries still fall inside the growing range and are skipped as non-strokes.

One difference is theoretical. Today, a replay after the first hit rewrites the valid flags of later entries before they are tested. That only matters if the flags were stale, which would probably need a list adopted through setOpHistoryList without any replay. EditCanvas loads histories through setOperationHistory, which replays.

checkIntersection now runs only on pairs that survive the box. It still reads each getter up to five times per call, so I read the eight coordinates into locals once. The expressions stay term for term the same, and the results are identical.

The box needs mPrevPos. The contract already says a DOWN comes first, but today an UP or MOVE with no prior DOWN only fails once a crossing test actually runs. I would rather not make such a call fail on an empty page. So when mPrevPos is unset, the box is built from mCurPos alone. The only change in behaviour is that a stroke outside that box is skipped instead of throwing.

A worked example uses an eraser moving from (10,10) to (12,10) with the radius of 2, so the widened box spans x 7 to 15 and y 7 to 13. Take a vertical stroke of 200 points at x 50. Today its 200 ys are scanned, then two circle checks and one crossing test all miss. Now it is rejected at once because 50 exceeds 15. A free stroke running from (11,0) to (11,20) in two points is not rejected. Its first point is just over 10 units from (12,10), so the circle check misses, but the crossing test finds the crossing and it is erased, as before.

Suppose the same move also crosses a second stroke. Today that means two full replays and two redraws; now it means one. mOpIndex ends two higher either way, with the same two delete entries.

A test should pin down several things. A move crossing two strokes must leave the same history entries, in order, and the same cursor as before. Undo must bring back only the second erased stroke. Strokes lying just inside the radius at a box edge, such as a horizontal stroke 1.9 units away, must still be erased. Single-point strokes must still never be hit. Locked strokes far from the eraser must stay untouched.

@@ -487,10 +487,21 @@
         // are -16, so it returns true.
         boolean retVal = false;
 
-        if ((((p1.getX() - p2.getX()) * (p3.getY() - p1.getY())) + ((p1.getY() - p2.getY()) * (p1.getX() - p3.getX())))
-             * (((p1.getX() - p2.getX()) * (p4.getY() - p1.getY())) + ((p1.getY() - p2.getY()) * (p1.getX() - p4.getX()))) < 0) {
-            if ((((p3.getX() - p4.getX()) * (p1.getY() - p3.getY())) + ((p3.getY() - p4.getY()) * (p3.getX() - p1.getX())))
-                 * (((p3.getX() - p4.getX()) * (p2.getY() - p3.getY())) + ((p3.getY() - p4.getY()) * (p3.getX() - p2.getX()))) < 0) {
+        // Each coordinate is read once, since this runs for every stroke segment on every eraser
+        // move; the products are the same terms as before.
+        final float x1 = p1.getX();
+        final float y1 = p1.getY();
+        final float x2 = p2.getX();
+        final float y2 = p2.getY();
+        final float x3 = p3.getX();
+        final float y3 = p3.getY();
+        final float x4 = p4.getX();
+        final float y4 = p4.getY();
+
+        if ((((x1 - x2) * (y3 - y1)) + ((y1 - y2) * (x1 - x3)))
+             * (((x1 - x2) * (y4 - y1)) + ((y1 - y2) * (x1 - x4))) < 0) {
+            if ((((x3 - x4) * (y1 - y3)) + ((y3 - y4) * (x3 - x1)))
+                 * (((x3 - x4) * (y2 - y3)) + ((y3 - y4) * (x3 - x2))) < 0) {
                 retVal = true;
             }
         }
@@ -712,6 +723,18 @@
 
        mCurPos = new Position(((x + mPosition.getX())/ mScaleFactor), ((y + mPosition.getY())/ mScaleFactor));
 
+       // Anything the eraser can hit lies within mDeletionRadius of the current point or crosses
+       // the segment from the previous one, so it touches this box. One extra unit of slack keeps
+       // float rounding from skipping a stroke that the exact tests would still hit.
+       final Position prevPos = (mPrevPos != null) ? mPrevPos : mCurPos;
+       final float reach = mDeletionRadius + 1f;
+       final float boxLeft = Math.min(prevPos.getX(), mCurPos.getX()) - reach;
+       final float boxRight = Math.max(prevPos.getX(), mCurPos.getX()) + reach;
+       final float boxTop = Math.min(prevPos.getY(), mCurPos.getY()) - reach;
+       final float boxBottom = Math.max(prevPos.getY(), mCurPos.getY()) + reach;
+       // Set once any stroke is erased, so the canvas is rebuilt only after the scan.
+       boolean erased = false;
+
        // Only applied entries are scanned; invalid ones (already erased or hidden by a clear) and
        // non-stroke entries are skipped.
        for (int i = 0; i < mOpIndex; i++) {
@@ -734,10 +757,16 @@
                    // A vertical stroke becomes a segment at its first point's x, spanning its
                    // smallest to largest y. It is hit if the eraser point is within the radius of
                    // either end, or if the eraser path crosses the segment.
+                   // The whole segment shares the first point's x, so a stroke left or right of
+                   // the eraser box is passed over before its points are scanned.
+                   final float lineX = positionList.get(0).getX();
+                   if (lineX < boxLeft || lineX > boxRight) {
+                       break;
+                   }
                    Position p3 = new Position();
                    Position p4 = new Position();
-                   p3.setX(positionList.get(0).getX());
-                   p4.setX(positionList.get(0).getX());
+                   p3.setX(lineX);
+                   p4.setX(lineX);
                    float min = Float.MAX_VALUE;
                    float max = 0;
                    for (int j = 0; j < positionList.size(); j++) {
@@ -765,10 +794,14 @@
                {
                    // Horizontal strokes mirror the vertical case, with y fixed from the first
                    // point and x running from smallest to largest.
+                   final float lineY = positionList.get(0).getY();
+                   if (lineY < boxTop || lineY > boxBottom) {
+                       break;
+                   }
                    Position p3 = new Position();
                    Position p4 = new Position();
-                   p3.setY(positionList.get(0).getY());
-                   p4.setY(positionList.get(0).getY());
+                   p3.setY(lineY);
+                   p4.setY(lineY);
                    float min = Float.MAX_VALUE;
                    float max = 0;
                    for (int j = 0; j < positionList.size(); j++) {
@@ -798,14 +831,26 @@
                    // eraser radius, and each segment to the next point against the eraser path.
                    // The last point gets only the segment test, and a single-point stroke has no
                    // pair, so it is never hit.
-                   Position p3 = new Position(positionList.get(0));
-                   for (int j = 0; j < positionList.size() - 1; j++) {
+                   // The stored points are only read, so they are used as they are rather than
+                   // copied. A pair lying wholly beyond one edge of the eraser box can neither be
+                   // in range nor cross the eraser path, so both tests are skipped for it.
+                   final int last = positionList.size() - 1;
+                   Position p3 = positionList.get(0);
+                   for (int j = 0; j < last; j++) {
+                       Position p4 = positionList.get(j+1);
+
+                       if ((p3.getX() < boxLeft && p4.getX() < boxLeft)
+                               || (p3.getX() > boxRight && p4.getX() > boxRight)
+                               || (p3.getY() < boxTop && p4.getY() < boxTop)
+                               || (p3.getY() > boxBottom && p4.getY() > boxBottom)) {
+                           p3 = p4;
+                           continue;
+                       }
+
                        if (checkCircleRange(mCurPos, p3, mDeletionRadius)) {
                            hit = true;
                            break;
                        }
-
-                       Position p4 = new Position(positionList.get(j+1));
 
                        if (checkIntersection(mPrevPos, mCurPos, p3, p4)) {
                            hit = true;
@@ -820,10 +865,10 @@
                break;
            }
 
-           // Each hit cuts the redo tail, appends a type 2 entry naming the stroke, and replays
-           // everything. The replay marks the stroke invalid, so it cannot be hit again. The loop
-           // goes on, so one eraser move can remove several strokes, each with its own entry; the
-           // new entry falls inside the loop range but is skipped as a non-stroke.
+           // Each hit cuts the redo tail, appends a type 2 entry naming the stroke and advances
+           // the cursor. The loop goes on, so one eraser move can remove several strokes, each
+           // with its own entry; the new entry falls inside the loop range but is skipped as a
+           // non-stroke. Each index is visited once, so no stroke is tested again in this scan.
            if (hit) {
                for (int j = mOpHistoryList.size() - 1; j >= mOpIndex; j--) {
                    mOpHistoryList.remove(j);
@@ -831,10 +876,17 @@
                Operation deleteOp = new Operation(2);
                deleteOp.setDeletedOperationIndex(i);
                mOpHistoryList.add(deleteOp);
-               resetCanvas();
-               operateHistory(mScaleFactor, ++mOpIndex);
-               redraw();
+               mOpIndex++;
+               erased = true;
            }
+       }
+
+       // The canvas is rebuilt once for all strokes erased by this move rather than once per
+       // stroke. The replay marks each erased stroke invalid, so it cannot be hit again.
+       if (erased) {
+           resetCanvas();
+           operateHistory(mScaleFactor, mOpIndex);
+           redraw();
        }
 
        // The current point becomes the start of the next eraser segment.
